In the account menu, a single tap on the sign-out entry ends the session at once. The tap clears the stored login flag and puts the menu back in its signed-out layout, so a mis-tap costs the user a new sign-in.

Please have sign-out ask for confirmation. The first tap should only show a brief "Tap again to sign out" message, and a second tap within about three and a half seconds should sign the user out as it does today. If no second tap comes in that time, the user stays signed in, and the next tap asks again.

The last branch of `onClick` serves the account menu. It casts `target` to `StyledQuickAccountMenuButton`, logs the click and goes straight on to `putBoolean("loggedIn", false )`. Nothing stands between the click and that write, so any touch that lands on the entry is treated as a firm decision. The comment above the write says that the visibility changes are the reverse of the sign-in branch, so the user is left with the signed-out menu and has to sign in again.

The missing piece is a memory of the previous tap. The handler has only `type` and `target`, so it cannot tell a first tap from a second. I keep that memory in the handler as `signOutDeadline`, the moment until which a further tap counts as confirmation. `StyledQuickAccountMenuButton` constructs this handler, and the constructor keeps its two parameters, so that code compiles unchanged. If the handler is ever created anew, the pending confirmation is lost and the user is simply asked again, which is the safe direction.

An alert dialog is the obvious alternative, but I prefer a second tap. A dialog needs a context that carries a window token, and this class receives whatever view was clicked, probably one inside a popup. A dialog would also put a modal window over the player for a small decision. A toast needs only a context, takes no focus and goes away without any action from the user. Its cost is that two quick accidental taps still sign the user out, which I accept because the common slip is a single stray touch.

The time check is `now < signOutDeadline`, with both values taken from `SystemClock.elapsedRealtime()`. That clock only moves forward, whereas the wall clock can be set by the user or the network and could stretch or cut the waiting time. Starting the field at 0 needs no special case, because the current reading is never below 0 and the first tap therefore always asks. The window is 3500 ms, which is close to how long a long toast stays up, so the message and the chance to confirm end at about the same time.

Take a first tap when the clock reads 10000. Today the flag is written to false during that click. With the new check, the deadline becomes 13500, the toast appears and `onClick` returns before the preferences are touched. A second tap at 12000 is below 13500, so it confirms and the existing sign-out code runs. If the second tap comes at exactly 13500 instead, the comparison is false, so the tap counts as a new first one and moves the deadline to 17000.

Confirming also has to clean up. The deadline goes back to 0, so that signing in again and tapping sign-out soon afterwards does not count as already confirmed. The toast is cancelled too, since otherwise it could still say "Tap again to sign out" after the user is out. That is why I hold on to the `Toast` in `signOutHint`.

`onClick` accepts a null view, and without a view there is no context for a toast. A call with null is not a tap by the user, so I let it sign out directly, as it does now. The log line stays ahead of the check and so records every click, which still fits its wording. The message is a literal in the code; moving it to string resources for translation is a separate step. The header comment says that this type signs the user out, so it has to mention the second tap as well.

A test should pin down that one tap leaves `loggedIn` untouched, that a second tap inside the window sets it to false, and that a tap at or after the deadline only asks again. It should also check that, after a confirmed sign-out, the next single tap on the same handler asks once more. A controllable clock is needed for this, which Robolectric's shadow of `SystemClock` can probably provide.

@@ -2,16 +2,45 @@
  * Shared click listener whose integer type chooses the view it serves; the target is cast to
  * match. Type 0 maps a row of the movement menu to a submenu. Type 1 opens or closes the control
  * view's movement submenu. Type 2 unlocks a locked screen. Any other type signs the user out of
- * the account menu. The logout branch undoes what AccountButtonClickListener's sign-in branch
- * sets.
+ * the account menu, once a second tap shortly after the first confirms it. The logout branch
+ * undoes what AccountButtonClickListener's sign-in branch sets.
  */
 package com.dradario.relaxoplayer
 
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.media3.common.util.Assertions
 import timber.log.Timber
 
 class ViewClickHandler(private val type: Int, private val target: Any): View.OnClickListener {
+    private companion object {
+        // How long a first sign-out tap waits for the second one. This is close to the time a long
+        // toast stays on screen, so the hint and the chance to confirm end together.
+        const val SIGN_OUT_CONFIRM_MS = 3500L
+    }
+
+    // The elapsedRealtime value before which another tap confirms the sign-out, or 0 when no
+    // sign-out is waiting for confirmation.
+    private var signOutDeadline = 0L
+    private var signOutHint: Toast? = null
+
+    // Returns true when the sign-out may go ahead. A first tap, or one that comes too late, shows
+    // the hint and returns false. A call without a view is not a tap and needs no confirmation.
+    private fun confirmSignOut(v: View?): Boolean {
+        val context = v?.context ?: return true
+        val now = SystemClock.elapsedRealtime()
+        if (now < signOutDeadline) {
+            signOutDeadline = 0L
+            signOutHint?.cancel()
+            signOutHint = null
+            return true
+        }
+        signOutDeadline = now + SIGN_OUT_CONFIRM_MS
+        signOutHint = Toast.makeText(context, "Tap again to sign out", Toast.LENGTH_LONG).also { it.show() }
+        return false
+    }
+
     @Override
     override fun onClick(v: View?) {
         when(type) {
@@ -56,6 +85,10 @@
             else -> {
                 target as StyledQuickAccountMenuButton
                 Timber.d("sign out clicked")
+                // A single tap may be a slip, so the session stays as it is until a second tap
+                // confirms the sign-out.
+                if (!confirmSignOut(v))
+                    return
                 // The flag is set to false and the view visibility changes are the reverse of the
                 // sign-in branch, so the menu returns to its signed-out layout.
                 target.preferences.edit().putBoolean("loggedIn", false ).apply()
